The sword pedestal only tells two orientations apart. A pedestal facing SOUTH draws the sword exactly like one facing NORTH, and EAST draws exactly like WEST. The block stores a full horizontal facing, so placing a pedestal the other way round changes nothing on screen, and the blade always leans the same way on each axis.

The displayed sword should follow all four horizontal facings. Opposite facings should show mirrored poses. NORTH and WEST pedestals should look exactly as they do now, so that existing builds don't shift.

The pose comes from a fixed chain in renderSword. It translates to 0.5, 0.6, 0.5, then turns 180 degrees about f_252529_. Next comes a turn about f_252436_ that depends on FACING, and last a -45 degree tilt about f_252403_. The FACING part is a switch. WEST and EAST share one arm with 90 degrees, and everything else falls into default with 180 degrees. The inline comment admits that NORTH and SOUTH therefore share one pose. The same holds for WEST and EAST, because they sit in one case label.

The cause is that the switch is keyed to the axis, not the direction. The block offers four horizontal facings, but the renderer only picks between two yaw values. The -45 degree tilt comes after the yaw turn and so follows it. With the yaw the same, a pedestal and its opposite therefore lean the blade in exactly the same direction. The facing looks half ignored, and a row of pedestals facing each other cannot be told from a row facing one way.

I want one yaw per horizontal direction. Opposite directions should be 180 degrees apart, so their poses mirror each other. To keep existing worlds unchanged for the two cases that already look deliberate, NORTH stays at 180 and WEST stays at 90. SOUTH becomes 0, which is 180 away from NORTH. EAST becomes 270, which is 180 away from WEST. Any other Direction value gets 180, matching what the current default arm gives it. That covers UP and DOWN, which a horizontal FACING should never hold.

Take SOUTH as an example. Today it misses the WEST, EAST arm and lands in default, so the turn is 180 degrees, the same as NORTH. Under the new mapping it gets 0 degrees. The tilt that follows then leans the blade the opposite way from a NORTH pedestal. EAST gives 90 degrees today and 270 degrees after the change. NORTH gives 180 and WEST gives 90, both before and after, so those renders do not move.

I could just split the existing statement switch into four arms inline. Instead I pull the mapping into a small static method that returns the yaw as a float for a Direction. I think that reads better for three reasons. The rotation line becomes a single call. The table of angles gets a place for a comment saying which values are kept for compatibility. And the method has no dependence on the block entity or the pose stack, so it can be checked without a level or a renderer. It uses a switch expression with arrow labels. The file already relies on arrow-style case labels with several constants, so that adds no language requirement. The default arm is needed because Direction also has UP and DOWN.

Another option is to derive the angle from some yaw helper on Direction. That would tie the result to conventions I would have to verify. It also would not keep NORTH at 180 and WEST at 90 without an extra offset that hides the intent. An explicit table states the four numbers plainly, so I prefer it.

Little else changes. The property is still read through m_58900_ and m_61143_ with SwordPedestalBlock.FACING, and the read keeps its Direction cast, now into a local variable. The translation, the 180 degree turn about f_252529_, the -45 degree tilt, the lighting from getLightLevel and the overlay all stay as they are. Nothing outside the class sees a difference except the rendered pose for SOUTH and EAST. The header comment says one rotation is "chosen by the block's FACING property". That stays true but undersells the change, so I extend it to say that each horizontal facing gets its own quarter turn and opposites mirror each other. The inline comment above the switch would become false, so it is replaced with one that describes the new mapping.

The main edge case is a FACING value that is not horizontal. The block probably never stores one, but the fallback keeps the current behaviour of 180 degrees rather than inventing a new pose. A second point is how the rotations compose. The yaw is applied after the half turn about f_252529_, so in world space the turn runs opposite to the plain sign of the angle. This does not matter for the goal. Only the 180 degree separation between opposites matters, and composing with the same earlier rotation preserves it.

A test should check the mapping method directly. NORTH should give 180, SOUTH 0, WEST 90 and EAST 270. Each opposite pair should differ by exactly 180. UP and DOWN should give 180. A visual check in game should place four pedestals with swords, one per facing. NORTH and WEST should look unchanged, and SOUTH and EAST should mirror them.

@@ -1,7 +1,8 @@
 /*
  * Draws the ItemStack from a SwordPedestalEntity's getSword through the game's ItemRenderer.
  * m_6922_ decides whether to draw at all, and renderSword applies a fixed offset and a chain of
- * Axis rotations, one of them chosen by the block's FACING property. getLightLevel supplies light
+ * Axis rotations, one of them a quarter turn chosen per horizontal value of the block's FACING
+ * property, so pedestals facing opposite ways show mirrored poses. getLightLevel supplies light
  * read from the world at the block's position.
  */
 package com.lannovia.zeldamod.client.rendering.block_entity;
@@ -49,13 +50,10 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
 
 
-        // WEST and EAST add a 90 turn about f_252436_; every other facing value falls to the
-        // default 180 turn, so NORTH and SOUTH share one pose.
-        switch((Direction)blockEntity.m_58900_().m_61143_(SwordPedestalBlock.FACING))
-        {
-            case WEST, EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
-            default -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-        }
+        // Each horizontal facing adds its own turn about f_252436_ (see getFacingYaw), so SOUTH
+        // mirrors NORTH and EAST mirrors WEST instead of sharing their poses.
+        Direction facing = (Direction)blockEntity.m_58900_().m_61143_(SwordPedestalBlock.FACING);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(getFacingYaw(facing)));
 
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-45f));
         // Light comes from getLightLevel at the block's own position rather than from packedLight,
@@ -69,6 +67,22 @@
     }
 
     /**
+     * Returns the turn about f_252436_, in degrees, for the given facing. Every horizontal facing
+     * gets its own quarter turn, and opposite facings lie 180 degrees apart so their poses mirror
+     * each other. NORTH keeps 180 and WEST keeps 90, the turns they have always had, so pedestals
+     * facing those ways render as before. Any other value falls back to 180.
+     */
+    private static float getFacingYaw(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 180f;
+            case SOUTH -> 0f;
+            case WEST -> 90f;
+            case EAST -> 270f;
+            default -> 180f;
+        };
+    }
+
+    /**
      * Reads block light and sky light separately at pos and combines them into one int with
      * LightTexture.m_109885_.
      */
